The animation branch of the floating-icon handler is hard to read. It reads the shared animation model into a local but then keeps reaching through `QTMIViewManager.mQTMIAnimModel` again for most calls, sometimes within a single expression. Every drawable level change repeats the full `getDrawable().setLevel(...)` chain. The alpha bands for the step animation re-test lower bounds that the earlier branches already ruled out. I want this branch tidied so that each frame works on one model reference and the level changes read plainly. Every frame must behave exactly as it does now.

The ANIM_MI case runs one frame of the icon animation. It first checks whether the loop should stop: the model is null, cancelled or ended, the icon is being dragged, or the state is STATE_HIDE_ALL. In that case it resets the model and returns. Otherwise it copies `QTMIViewManager.mQTMIAnimModel` into the local `mQTMIAnimModel` and reads `type` from it. It then applies the translation, hide and step kinds in that order, pushes the layout through `updatePosition` and reposts itself after ANIM_TIME.

The awkward part is that the local copy is barely used. Only `getType()`, `TYPE_TRANSLATION_X` and `getXValue()` go through it. The rest goes back to the static field: the isCancel/isEnd check in the translation block, `TYPE_HIDE`, `getHValue()`, `TYPE_STEP`, `getSValue()` and all three `setAnimEnd()` calls. The stop check and reset at the top do the same, with five separate reads of the static field. A reader has to confirm that the local and the field are the same object to trust the frame. Nothing is gained by the mixture.

The second duplication is the drawable levels. The frame sets `mMark`'s drawable level in eleven places with levels 1, 0, 15, 14, 13, 2, 11 and 12. It sets `mShadow`'s level in three places. Each call repeats `QTMIViewManager.mX.getDrawable().setLevel(n)`, so the number that matters is at the end of a long chain. Two small private static helpers in the handler, one for the mark and one for the shadow, put the level up front. Each helper does exactly the same single call, so behaviour cannot drift. I keep them private to the handler because they only serve this frame loop. QTMIViewManager keeps its fields and its do* methods untouched, and the handler construction in QTMIViewManager is unaffected.

The translation block picks shadow level 1 or 0 depending on whether the model is still running. That if/else collapses into one call with a conditional argument. I keep the isCancel/isEnd re-check rather than dropping it, even though the top of the frame already saw both as false. `getXValue()` is called in between and could plausibly mark the model ended on its last value, which would change the level. So the check stays, now on the local.

The third simplification is the step alpha bands. The chain reads `< 0.6`, then `>= 0.6 && < 0.7`, then `>= 0.7 && < 0.8`, then `>= 0.8 && < 0.9`, then else. Each lower bound is already implied by the failure of the branch before it, so the chain reduces to plain `< 0.6`, `< 0.7`, `< 0.8`, `< 0.9` and else. I checked NaN, since that is where such rewrites sometimes differ. In the old chain every comparison with NaN is false, so it falls to the else and sets level 2. In the new chain every `<` is false too, so it also lands on level 2 and leaves alpha alone. The existing comment about bands of 0.1 and the 0.9 behaviour stays accurate.

Two examples. With percentS = 0.65, the old chain fails `< 0.6` and matches `>= 0.6 && < 0.7`, so alpha is 0.65 and the mark level is 2. The new chain fails `< 0.6`, matches `< 0.7`, and gives alpha 0.65 and level 2. With percentS = 0.95, both chains reach the else, set level 2 and keep the previous alpha. For a hide frame with percentH = 0.3 and state not STATE_HIDE_ALL, alpha becomes 0.7 and the mark level 1 in both versions. Only the spelling of the level call differs.

For the model reference, I move the copy from the static field ahead of the stop check. The check, the reset and the whole frame then use the same local. I also drop the now-redundant assignment in the else branch. The comment above the check still describes what it does. One thing should be confirmed: nothing called during a frame replaces `QTMIViewManager.mQTMIAnimModel` with a different object. The calls made are the model's own getters and setAnimEnd, the drawable setters and `updatePosition`, so that is probably the case. Any reassignment from setNeedShow or similar arrives through other messages on the same looper, between frames, not inside one. The next frame reads the field afresh, exactly as today.

I deliberately leave alone the instance-style access to the TYPE_* constants. The file already reads `TYPE_TRANSLATION_X` through the model instance. Reading `TYPE_HIDE` and `TYPE_STEP` the same way through the local is consistent and needs no assumption about how QTMIAnim declares them. Likewise `ERROR_RESULT` stays as `QTMIAnim.ERROR_RESULT`, the way the file uses it now.

Nothing outside the ANIM_MI case changes. The order of kinds within a frame stays the same, as do the single `updatePosition` call, the delayed repost and every alpha, width and x assignment. The other message cases are untouched.

A test should drive single ANIM_MI frames against a stubbed model and compare the mark and shadow drawable levels and `markParams` alpha, width and x with the current behaviour. The cases are the translation kind with the model still running and with it ended by the getter; hide at 0.3 and 0.8 on each side of maxRight / 2; and step at 0.5, 0.65, 0.75, 0.85, 0.95 and NaN. It should also pin that a cancelled model is reset and no further frame is posted.

@@ -58,15 +58,15 @@
                 // Any of these ends the frame loop: returning without reposting means no further
                 // ANIM_MI arrives. The model is reset so the next animation starts from a clean
                 // state.
-                if (QTMIViewManager.mQTMIAnimModel == null || QTMIViewManager.mQTMIAnimModel.isCancel() ||
-                        QTMIViewManager.mQTMIAnimModel.isEnd() || QTMIViewManager.isMoving
+                mQTMIAnimModel = QTMIViewManager.mQTMIAnimModel;
+                if (mQTMIAnimModel == null || mQTMIAnimModel.isCancel() ||
+                        mQTMIAnimModel.isEnd() || QTMIViewManager.isMoving
                         || QTMIViewManager.state == QTMIViewManager.STATE_HIDE_ALL) {
-                    if (QTMIViewManager.mQTMIAnimModel != null) {
-                        QTMIViewManager.mQTMIAnimModel.resetAnim();
+                    if (mQTMIAnimModel != null) {
+                        mQTMIAnimModel.resetAnim();
                     }
                     return;
                 } else {
-                    mQTMIAnimModel = QTMIViewManager.mQTMIAnimModel;
                     int type = mQTMIAnimModel.getType();
                     // No kind bits are set, so the loop stops here without reposting.
                     if (type == 0) {
@@ -84,33 +84,28 @@
                             QTMIViewManager.shadowParams.x = QTMIViewManager.markParams.x;
                             QTMIViewManager.shadowParams.y = QTMIViewManager.markParams.y;
                             QTMIViewManager.markParams.width = QTMIViewManager.width;
-                            if (!QTMIViewManager.mQTMIAnimModel.isCancel() && !QTMIViewManager.mQTMIAnimModel.isEnd()) {
-                                QTMIViewManager.mShadow.getDrawable().setLevel(1);
-                            } else {
-                                QTMIViewManager.mShadow.getDrawable().setLevel(0);
-                            }
-
-                            QTMIViewManager.mMark.getDrawable().setLevel(1);
+                            setShadowLevel(!mQTMIAnimModel.isCancel() && !mQTMIAnimModel.isEnd() ? 1 : 0);
+                            setMarkLevel(1);
                             QTMIViewManager.markParams.x = x;
                         } else {
                             // The model reports ERROR_RESULT when it has no next value; marking it
                             // ended makes the check at the top stop the loop on the next frame.
                             // This frame still updates the layout and reposts once.
-                            QTMIViewManager.mQTMIAnimModel.setAnimEnd();
+                            mQTMIAnimModel.setAnimEnd();
                         }
                     }
 
-                    if ((type & QTMIViewManager.mQTMIAnimModel.TYPE_HIDE) > 0) {
-                        float percentH = QTMIViewManager.mQTMIAnimModel.getHValue();
+                    if ((type & mQTMIAnimModel.TYPE_HIDE) > 0) {
+                        float percentH = mQTMIAnimModel.getHValue();
                         if (percentH != QTMIAnim.ERROR_RESULT) {
-                            QTMIViewManager.mShadow.getDrawable().setLevel(0);
+                            setShadowLevel(0);
                             int xx;
                             // For the first half of a hide, alpha falls as 1 - percentH (0.3 gives
                             // 0.7). From halfway on, or at once when fully hidden, the icon is cut
                             // to half width and pinned to its edge.
                             if (percentH < 0.5 && QTMIViewManager.state != QTMIViewManager.STATE_HIDE_ALL) {
                                 QTMIViewManager.markParams.alpha = 1.0F - percentH;
-                                QTMIViewManager.mMark.getDrawable().setLevel(1);
+                                setMarkLevel(1);
                             } else {
                                 QTMIViewManager.markParams.width = QTMIViewManager.width / 2;
                                 // Right-half icon: x = maxRight - width/2, e.g. 1080 - 120/2 =
@@ -120,30 +115,30 @@
                                 if (QTMIViewManager.markParams.x > QTMIViewManager.maxRight / 2) {
                                     if (percentH < 0.7 && QTMIViewManager.state != QTMIViewManager.STATE_HIDE_ALL) {
                                         QTMIViewManager.markParams.alpha = 0.1F;
-                                        QTMIViewManager.mMark.getDrawable().setLevel(0);
+                                        setMarkLevel(0);
                                     } else {
                                         QTMIViewManager.markParams.alpha = percentH;
-                                        QTMIViewManager.mMark.getDrawable().setLevel(15);
+                                        setMarkLevel(15);
                                     }
 
                                     xx = QTMIViewManager.maxRight - QTMIViewManager.width / 2;
                                     QTMIViewManager.markParams.x = xx;
                                 } else {
-                                    QTMIViewManager.mMark.getDrawable().setLevel(14);
+                                    setMarkLevel(14);
                                     QTMIViewManager.markParams.x = 0;
                                 }
                             }
                         } else {
-                            QTMIViewManager.mQTMIAnimModel.setAnimEnd();
+                            mQTMIAnimModel.setAnimEnd();
                         }
                     }
 
                     // A step restores full width and pulls the icon back inside the right edge: x
                     // 1020, width 120 and maxRight 1080 gives x = 960.
-                    if ((type & QTMIViewManager.mQTMIAnimModel.TYPE_STEP) > 0) {
-                        float percentS = QTMIViewManager.mQTMIAnimModel.getSValue();
+                    if ((type & mQTMIAnimModel.TYPE_STEP) > 0) {
+                        float percentS = mQTMIAnimModel.getSValue();
                         if (percentS != QTMIAnim.ERROR_RESULT) {
-                            QTMIViewManager.mMark.getDrawable().setLevel(1);
+                            setMarkLevel(1);
                             QTMIViewManager.markParams.width = QTMIViewManager.width;
                             if (QTMIViewManager.markParams.x + QTMIViewManager.markParams.width > QTMIViewManager.maxRight) {
                                 QTMIViewManager.markParams.x = QTMIViewManager.maxRight - QTMIViewManager.width;
@@ -154,21 +149,21 @@
                             // last value.
                             if ((double) percentS < 0.6D) {
                                 QTMIViewManager.markParams.alpha = percentS;
-                                QTMIViewManager.mMark.getDrawable().setLevel(13);
-                            } else if ((double) percentS >= 0.6D && (double) percentS < 0.7D) {
-                                QTMIViewManager.markParams.alpha = percentS;
-                                QTMIViewManager.mMark.getDrawable().setLevel(2);
-                            } else if ((double) percentS >= 0.7D && (double) percentS < 0.8D) {
-                                QTMIViewManager.markParams.alpha = percentS;
-                                QTMIViewManager.mMark.getDrawable().setLevel(11);
-                            } else if ((double) percentS >= 0.8D && (double) percentS < 0.9D) {
-                                QTMIViewManager.markParams.alpha = percentS;
-                                QTMIViewManager.mMark.getDrawable().setLevel(12);
+                                setMarkLevel(13);
+                            } else if ((double) percentS < 0.7D) {
+                                QTMIViewManager.markParams.alpha = percentS;
+                                setMarkLevel(2);
+                            } else if ((double) percentS < 0.8D) {
+                                QTMIViewManager.markParams.alpha = percentS;
+                                setMarkLevel(11);
+                            } else if ((double) percentS < 0.9D) {
+                                QTMIViewManager.markParams.alpha = percentS;
+                                setMarkLevel(12);
                             } else {
-                                QTMIViewManager.mMark.getDrawable().setLevel(2);
+                                setMarkLevel(2);
                             }
                         } else {
-                            QTMIViewManager.mQTMIAnimModel.setAnimEnd();
+                            mQTMIAnimModel.setAnimEnd();
                         }
                     }
 
@@ -197,4 +192,13 @@
                 break;
         }
     }
+
+    // Each frame shows its state through the drawable levels of the icon and its shadow.
+    private static void setMarkLevel(int level) {
+        QTMIViewManager.mMark.getDrawable().setLevel(level);
+    }
+
+    private static void setShadowLevel(int level) {
+        QTMIViewManager.mShadow.getDrawable().setLevel(level);
+    }
 }
